In a rule that forwards to a customized URI, every cookie needs its own entry, even when several must carry the same value. The value then has to be repeated and kept in step by hand. A key such as `session,legacySession` does not help today: it becomes one cookie with the comma in its name.

Let a cookie key list several names separated by commas, with spaces around names ignored, and give each the entry's value. A cookie with its own entry keeps that value. A list with an empty name should be refused. Keys without a comma must behave as before.

Today the constructor walks the entries of `anyRule.getCookies()`, casts key and value to `String`, and stores one macro under exactly that key in `cookiesMacros`. The key is never looked at. That is why a shared value has to be written out once per cookie, and why a key with a comma in it ends up as a single, oddly named cookie instead of two.

The comma is a good separator because a cookie name cannot properly contain one, so no sensible existing rule should depend on the literal reading. I considered putting the list into the value instead, but the value is macro text passed to `createParameterMacrosIfNotNull`, and a comma there may well be legitimate content. The key is the only side where the new meaning does not collide with something useful.

I want the expansion to happen in the constructor, while the map is being filled. Whatever reads `cookiesMacros` afterwards then sees ordinary single names, exactly as if the author had written the entries separately. The accessor probably takes its cookies from that map too, and that is worth checking, because code that went back to the raw rule would still see the unsplit key. Expanding later, at each reader, would spread the same splitting over several methods for no gain.

Overlaps need a rule. With `a,b` set to `1` and `b` set to `2`, the author most likely means a general value with one exception, so `b` should get `2`. I cannot let the iteration order decide that, since nothing in the loop promises one. So single keys go into the map straight away, keys with a comma are held back, and the held entries are expanded afterwards, only filling names that are still absent. If two lists name the same cookie, the one whose key sorts first wins; holding them in a `TreeMap` makes that repeatable. It is an arbitrary choice, but a stable one.

Two inputs show the difference. For `session, legacySession` with the value `abc`, the present loop stores one macro under the whole text `session, legacySession`; the new code stores one under `session` and another under `legacySession`, both built from `abc`. For the `a,b` and `b` pair above, the present loop stores keys `a,b` and `b`; the new code stores `a` built from `1` and `b` built from `2`.

Empty names are most likely typing mistakes, as in `a,,b` or `a,`. Dropping them silently would hide the slip, so each trimmed name goes through `validateParameterNotNullNotEmpty`, labelled with `cookies.` and the full key so the author can find the entry. The split uses a negative limit, because the default one discards trailing empty pieces and `a,` would slip through. The check runs before the test for an existing name, so an empty piece is refused whatever else the rule defines.

Each name gets its own macro and not a shared instance. That matches what separate entries produce and spares me from relying on `ParameterMacros` being safe to share. It also means a list whose value reads the request body counts as several body macros, so the scan that permits only one body source probably refuses it, just as it would for repeated entries. I think that is the right result. A key without a comma takes the same path as before, untrimmed, and a null value is still stored as null.

Tests should pin down that a two-name list yields two entries and no entry under the joined key, that spaces around names vanish, that a cookie's own entry beats the list, that the lower-sorting list wins between two lists, and that `a,,b` and `a,` both fail with `APICustomizerException`. One more should confirm that a plain key keeps its exact text. The comment at the top of the file also needs a sentence about lists, since it describes how the cookie macros are built.

@@ -1,7 +1,9 @@
 /*
  * Wraps a rule that forwards a request to a customized URI and method, and adds cookie macros to
  * the base set. The constructor requires both customized fields, parses the customized URI against
- * the base URI matcher, and builds one macro per cookie. validate adds checks for these fields.
+ * the base URI matcher, and builds one macro per cookie. A cookie key may list several names
+ * separated by commas; each of them then gets the value of that entry, unless the cookie also has
+ * an entry of its own. validate adds checks for these fields.
  * getMacroses appends the cookies, so the base body-source scan also covers them.
  */
 package com.alvitra.sef.network.http.server.apicustomizer.any;
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,10 +43,21 @@
 
         if (anyRule.getCookies() != null && anyRule.getCookies().size() > 0) {
             cookiesMacros = new HashMap<String, ParameterMacros>();
+            // Keys that list several cookies are expanded last, so that a cookie's own entry wins.
+            // They are sorted to make the result independent of the entry order.
+            Map<String, String> sharedCookies = new TreeMap<String, String>();
             for (Map.Entry<Object, Object> entry: anyRule.getCookies().entrySet()) {
-                // Keys and values are cast to String. An empty value still yields a macro, and a
-                // null value is stored as null.
-                cookiesMacros.put((String)entry.getKey(), createParameterMacrosIfNotNull((String) entry.getValue()));
+                String key = (String) entry.getKey();
+                String value = (String) entry.getValue();
+                if (isCookieList(key)) {
+                    sharedCookies.put(key, value);
+                } else {
+                    // An empty value still yields a macro, and a null value is stored as null.
+                    cookiesMacros.put(key, createParameterMacrosIfNotNull(value));
+                }
+            }
+            for (Map.Entry<String, String> entry: sharedCookies.entrySet()) {
+                addSharedCookies(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -61,6 +75,24 @@
                     // base scan, which allows only one body source.
                     checkMacroNotSet("cookies." + entry.getKey(), entry.getValue(), entry.getValue().isUrlQueryParameterMap());
                 }
+            }
+        }
+    }
+
+    private static boolean isCookieList(String key) {
+        return key != null && key.indexOf(',') >= 0;
+    }
+
+    /**
+     * Adds one macro for each cookie listed in the key. Cookies that already have a macro keep it.
+     */
+    private void addSharedCookies(String key, String value) throws APICustomizerException {
+        // The negative limit keeps trailing empty names, so that they are rejected as well.
+        for (String part: key.split(",", -1)) {
+            String name = part.trim();
+            validateParameterNotNullNotEmpty(name, "cookies." + key);
+            if (!cookiesMacros.containsKey(name)) {
+                cookiesMacros.put(name, createParameterMacrosIfNotNull(value));
             }
         }
     }
